On the new-password screen, the only way to send the reset is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing done on the confirmation field should submit the form exactly as the button does.

Today `onCreate` finds the two password fields, gives each show-password checkbox its own toggle listener, and attaches a `ResetPasswordSubmitListener` to the view with id `reset_password_submit`. That button is the only trigger for the request. Nothing listens for editor actions on `confirmPasswordEdit`. When the soft keyboard's action key is pressed in that last field, only the platform's default handling runs, which at most hides the keyboard. The typed passwords are not sent, and the user still has to find the button.

The obvious fix is to make the confirmation field's editor action do what the button does. The submit listener takes this activity in its constructor and probably reads both fields, checks them, shows the progress dialog and calls `userModel`. I do not want to copy any of that here. So I keep a reference to the submit view and call `performClick()` on it. Whatever checks and messages the button gives then stay identical for both paths, and if the listener changes later, the keyboard path follows it for free.

The other view listeners in this screen live in their own classes that are handed the activity. A small anonymous `TextView.OnEditorActionListener` inside `onCreate` is enough here, because its only job is to forward to the button. Making the activity itself implement the interface would widen its public surface for no gain.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. This makes the keyboard show a done key rather than whatever the layout would otherwise imply, and it tells the listener which `actionId` to expect. A hardware Enter arrives instead as a `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise one key press could submit twice, or the up event could fall through to the default handling. Any other action returns false, so the platform still handles it as before. The first field is left untouched, so moving from it to the confirmation field works as it does now. The progress dialog is modal, so while a request is running it should keep further key actions from reaching the field.

For example, a user types "abc123" in both fields and presses done. Today the keyboard may close and no request is made. With the new lines, `IME_ACTION_DONE` reaches the listener and `submitButton.performClick()` runs the same `ResetPasswordSubmitListener` a tap would. With a hardware keyboard, Enter down submits once and Enter up is swallowed. If the fields do not match, the user gets whatever response the submit listener already gives for a tap.

A test should check three things. Sending `IME_ACTION_DONE` to the confirmation field starts exactly one reset request. An Enter down/up pair also starts exactly one. An unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltarix.android.fydj.R;
 import com.telnotix.base.BaseActivity3;
@@ -47,7 +51,28 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.reset_password_confirm);
 		((CheckBox) findViewById(R.id.reset_password_show_new)).setOnCheckedChangeListener(new ResetPasswordFirstToggleListener(this));
 		((CheckBox) findViewById(R.id.reset_password_show_confirm)).setOnCheckedChangeListener(new ResetPasswordSecondToggleListener(this));
-		findViewById(R.id.reset_password_submit).setOnClickListener(new ResetPasswordSubmitListener(this));
+		final View submitButton = findViewById(R.id.reset_password_submit);
+		submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
+		// The keyboard's done key on the confirm field (or a hardware enter) submits like the button,
+		// so the form can be finished without closing the keyboard first.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = CustomProgressDialog.create(this);
 		userModel = new SignApiClient(this);
 		userModel.addResponseListener(this);
